The bookmarks test only exercises the solution toggle on the first row, the answered one. The second row is the unanswered question. Nothing shows that its solution can be opened and closed, or that opening one card leaves the other collapsed. The recycling check also covers only option B's colour. A recycled card that still read "CORRECT" for the unanswered question would pass. The test should cover the toggle on both rows, show that the two cards are independent, and show that a recycled card takes the result label of its new row.

The test bookmarks questions 1 and 2 of the first mock test, answers only question 1 with option B, submits, and opens the bookmarks screen from a fresh launcher. It then checks that the result texts are "CORRECT" and "UN-ANSWERED" in that order. On row 0 it clicks B_see_solution and expects B_solution to be VISIBLE. It clicks B_hide_solution and expects B_solution to be GONE and B_see_solution VISIBLE again. Finally it rebinds row 0's holder to position 1 and expects B_optionB to come back black.

That leaves real gaps for this screen. Every solution check runs against one card, the one for the answered question. The unanswered row is the case most likely to be wired differently, because a bind path that skips "no answer" rows could easily skip setting the click listeners too. Nothing touches that row's buttons today.

Nothing shows the toggle is per card either. If the adapter kept a single shared expanded flag, or the listener toggled a view found from the wrong holder, opening row 0 could open row 1 as well, and the present lines would not notice.

The recycling check has the same blind spot. It proves the colour is reset when the holder is rebound to position 1, but not the result label. A bind that sets B_result only when the row has an answer would leave "CORRECT" on a card that now shows the unanswered question. The colour assertion alone would still pass.

I keep the scenario as it is and sharpen the one test rather than adding a second test method. A second method would have to repeat the whole bookmark-answer-submit-launch sequence, because each Robolectric test starts with fresh app state. The existing setup already leaves two cards on screen with exactly the two results I care about. I take row 1 with row(list, 1), the same helper and call shape already used for row 0. The texts helper already returns both rows' labels, so the second row is laid out as well.

The new checks are these. While row 0's solution is open, row 1's B_solution must be GONE. After row 0 is closed again, clicking row 1's B_see_solution must make its own solution VISIBLE and leave row 0's GONE. Clicking row 1's B_hide_solution must make it GONE and bring row 1's B_see_solution back to VISIBLE, the same promise the existing comment states for row 0. In the recycling block, after onBindViewHolder(holder, 1), row 0's card must read "UN-ANSWERED" in B_result, alongside the black option B.

Take the recycled card as an example. Before the rebind it shows "CORRECT" with option B green. With the present lines, a bind that left B_result alone for unanswered rows would still pass, since only getCurrentTextColor is compared. With the new line, that same bind fails, because the card would still read "CORRECT" instead of "UN-ANSWERED". Likewise, an adapter with a shared expanded flag passes today. Under the new lines it fails at the first check, because row 1's B_solution would be VISIBLE right after row 0's see-solution click.

Some edge cases need care. Row 1 is toggled only after row 0 has been closed, so the "row 0 stays GONE" check really tests independence and not the leftover state of the earlier clicks. The rebind still happens after both cards are collapsed, so the recycling block tests only colour and label, as before. I do not add a check that an expanded card collapses on rebind, because nothing here says the adapter promises that. No existing assertion is dropped or loosened. The file's header comment and the recycling comment have to mention the per-row toggle and the label reset so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Bookmarks two questions of Mock Test 1, the first answered with option B and the second left
  * unanswered, and then submits. It then opens the bookmarks screen from a fresh launcher and
- * checks the result of each row, the solution toggle and colour reset on a recycled card.
+ * checks the result of each row, the solution toggle on each row (independently of the other
+ * card), and the colour and result label reset on a recycled card.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers;
 
@@ -59,19 +60,34 @@
         assertEquals(asList("CORRECT", "UN-ANSWERED"), texts(list, R.id.B_result));
 
         View card = row(list, 0);
+        View other = row(list, 1);
         card.findViewById(R.id.B_see_solution).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.B_solution).getVisibility());
+        // Each card keeps its own toggle, so opening row 0 leaves row 1 collapsed.
+        assertEquals(View.GONE, other.findViewById(R.id.B_solution).getVisibility());
         card.findViewById(R.id.B_hide_solution).performClick();
         assertEquals(View.GONE, card.findViewById(R.id.B_solution).getVisibility());
         // Hiding the solution must also bring back the button that shows it.
         assertEquals(View.VISIBLE, card.findViewById(R.id.B_see_solution).getVisibility());
 
+        // The unanswered row has a solution too, and its toggle works the same way without
+        // touching row 0.
+        other.findViewById(R.id.B_see_solution).performClick();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.B_solution).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.B_solution).getVisibility());
+        other.findViewById(R.id.B_hide_solution).performClick();
+        assertEquals(View.GONE, other.findViewById(R.id.B_solution).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.B_see_solution).getVisibility());
+
         // the CORRECT row's card recycled for the unanswered question drops its green option B
+        // and its CORRECT label
         BookMarksAdapter.ViewHolder holder = (BookMarksAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         ((BookMarksAdapter) list.getAdapter()).onBindViewHolder(holder, 1);
         // Binding row 0's holder to position 1 imitates recycling. Option B must come back black,
         // so the bind has to reset the colour as well as set it for answered rows.
         assertEquals(ContextCompat.getColor(bookmarks, R.color.black),
                 ((TextView) card.findViewById(R.id.B_optionB)).getCurrentTextColor());
+        // The result label is rebound as well, so the recycled card no longer claims CORRECT.
+        assertEquals("UN-ANSWERED", ((TextView) card.findViewById(R.id.B_result)).getText().toString());
     }
 }
